After the end button kills an app on the RAM screen, the header's memory figures come from many separate memory readings. The percentage label and the progress bar each take their own readings, and so do the free, used and total lines. These values can disagree within the same refresh, and the bytes-to-MB and system-service code is written out several times in the adapter. The header should be refreshed from a single consistent reading, with one place that converts and computes the figures. The texts, formats and when the header updates must not change.

Today the adapter has two memory getters, getAvailableMemoryMb and getTotalMemoryMb, and each does the same work. Each creates an ActivityManager.MemoryInfo, looks up the activity service with a cast, fills the info and divides one field by 1048576L. getTotalMemoryMb takes four statements and three comments to do what getAvailableMemoryMb does in three. getUsagePercent then calls getTotalMemoryMb twice and getAvailableMemoryMb once. So one percentage string costs three separate trips to the ActivityManager.

The real cost shows in the end button's onClick. After killing the package and removing the row, it updates the RAM header. It calls getUsagePercent for the label, then again for the progress bar. It calls getAvailableMemoryMb for the free text, getTotalMemoryMb and getAvailableMemoryMb again for the "System and Apps" text, and getTotalMemoryMb once more for the total text. That is ten memory queries for one refresh. The existing comment even admits the label and the bar can get slightly different readings. That is exactly the moment memory is changing, because a process was just killed. The free figure, the used figure and the percentage can each describe a different instant.

So there is both duplication and a visible inconsistency, and the fix for both is the same. The header should take one MemoryInfo snapshot and derive every number from it. I want the conversion and the percentage arithmetic to live in one place each, so the getters and the header share them instead of copying them.

I split the work into a few small private pieces. The first, activityManager(), returns the cast system service. The second, readMemoryInfo(), creates and fills one MemoryInfo. The third, a static toMb(long), holds the truncating division by 1048576L, and the fourth, a static usagePercent(totalMb, availableMb), holds the integer percentage formula. The public-facing getters keep their names and return types. getAvailableMemoryMb becomes toMb(readMemoryInfo().availMem), and getTotalMemoryMb becomes toMb(readMemoryInfo().totalMem). getUsagePercent reads once and passes both converted values to usagePercent. That reduces it from three queries to one, which also makes its own numerator and denominator consistent.

The header refresh moves out of the anonymous listener into a private method, refreshRamHeader. It keeps the existing early return when RamHeaderView.totalAppsText is null, and the comment explaining why moves with it. The boost screen can run this adapter before the RAM screen has built its header. Inside, it reads MemoryInfo once and computes totalMb, availableMb and the percent string. It then sets the same six things the listener sets now, with the same string literals. The app count comes from apps.size(). The label is the percent plus "%". The progress is Integer.parseInt of the same percent string. The free text is availableMb plus " MB free", the used text is totalMb minus availableMb, and the total text is the same "excluded reserved memory" line.

The listener itself becomes short. It kills through activityManager(), calls removeItem(position) and notifyDataSetChanged() as before, and then calls refreshRamHeader(). The old code returned from onClick when the header was null. Nothing followed that return, so moving the null check into the helper keeps the behavior. I keep the comment about captured positions being rebound, because it still describes what happens.

I considered other routes. One is to keep the getters and just cache their results in locals at the top of onClick. That fixes the inconsistency in the listener, but it leaves the copy-pasted MemoryInfo code in the getters and in getUsagePercent, and the percentage formula would still be written out twice. Another is to make getUsagePercent take parameters. But it is package-private and may be relied on elsewhere in the package, so I keep its no-argument form and add the parameterised helper next to it. Making the getters return a shared cached snapshot would change their meaning, since each call is expected to read fresh figures. They still do.

Here is an example. Say the device reports totalMem 4294967296 and availMem 1610612736 bytes. toMb gives 4096 and 1536 MB. The used figure is 2560, and the percent is (2560 * 100) / 4096 = 256000 / 4096 = 62.5, truncated to 62. Under the new code the header reads "62%", the bar is at 62, "1536 MB free", "System and Apps: 2560 MB" and "Total: 4096 MB (excluded reserved memory)". Under the present code those same numbers appear only if memory holds still across all ten queries.

Now say availMem rises to 1677721600 bytes (1600 MB) between the label's reading and the bar's. The old code would show "62%" on the label while the bar sits at (2496 * 100) / 4096 = 60. It might then show a free figure that matches neither. The new code cannot mix them, because every figure comes from the one reading.

The javadoc moves with the logic. The example of 1610612736 bytes giving 1536 MB now sits on toMb, where the division happens. getAvailableMemoryMb's comment points to that conversion, and getTotalMemoryMb keeps its "same truncating conversion" note, which stays true. getUsagePercent keeps its 4000/1000/75 example: with the formula now in usagePercent, (3000*100)/4000 is still 75. The comment in onClick about each getUsagePercent call querying memory again becomes false, so it goes.

Some edge cases remain. If totalMem were ever below 1048576 bytes, totalMb would be zero and the division would throw ArithmeticException, as it does today. I am not adding a guard, because that would change behavior rather than simplify it. The percent string is still a plain decimal long, so Integer.parseInt behaves as before. The header's null check still tests only totalAppsText, matching today's assumption that the header views are set together.

Nothing outside the adapter needs to change. The two screens that construct it pass a context and a list, and PrimeMemryBoost also calls removeItem(0). Neither the constructor nor removeItem is touched. The new helpers are private or private static, so no other class gains or loses anything. onBindViewHolder's RAM text and onCreateViewHolder are untouched, apart from the new method sitting just before onCreateViewHolder.

A test should pin down usagePercent and toMb with fixed numbers: 4096/1536 gives "62", 4000/1000 gives "75", and 1610612736 bytes gives 1536. It should also check that after a click with the header present, the text of ramProgress and its progress value come from the same number. With a stubbed ActivityManager, refreshRamHeader should trigger exactly one getMemoryInfo call, and when totalAppsText is null it should set nothing.

@@ -38,13 +38,31 @@
         apps = appslist;
     }
 
+    private ActivityManager activityManager() {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /**
-     * Divides available bytes by 1048576 (2^20), truncating, so 1610612736 bytes gives 1536 MB.
+     * Reads the current memory figures with a single ActivityManager query.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Divides bytes by 1048576 (2^20), truncating, so 1610612736 bytes gives 1536 MB.
+     */
+    private static long toMb(long bytes) {
+        return bytes / 1048576L;
+    }
+
+    /**
+     * Available RAM, using the truncating toMb conversion.
      */
     long getAvailableMemoryMb() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem / 1048576L;
+        return toMb(readMemoryInfo().availMem);
     }
 
     /**
@@ -66,13 +84,7 @@
      * Same truncating bytes-to-MB conversion as getAvailableMemoryMb, applied to total RAM.
      */
     long getTotalMemoryMb() {
-        // Getting the activity manager from the app context
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Getting the memory info from activity manager
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // total memory = memoryInfo.totalMem
-        return memoryInfo.totalMem / 1048576L;
+        return toMb(readMemoryInfo().totalMem);
     }
 
 
@@ -89,27 +101,36 @@
 
             @Override
             public void onClick(View v) {
-                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(item.getPackageName());
+                activityManager().killBackgroundProcesses(item.getPackageName());
                 // Removes the position captured when this row was bound. notifyDataSetChanged then
                 // rebinds every row, so the remaining buttons capture their new positions.
                 removeItem(position);
                 notifyDataSetChanged();
-
-                // The header fields are static and stay null until the RAM screen has built its
-                // header; the boost screen, which may be opened first, has no header to refresh.
-                if (RamHeaderView.totalAppsText == null) return;
-                RamHeaderView.totalAppsText.setText("Background Applications: " + String.valueOf(apps.size()));
-                // Each getUsagePercent call queries memory again, so the label and the bar can get
-                // slightly different readings.
-                RamHeaderView.ramProgress.setText(getUsagePercent() + "%");
-                RamHeaderView.ramProgress.setProgress(Integer.parseInt(getUsagePercent()));
-                RamHeaderView.freeRamText.setText(String.valueOf(getAvailableMemoryMb())  + " MB free");
-                RamHeaderView.sysAppsText.setText("System and Apps: " + String.valueOf(getTotalMemoryMb() - getAvailableMemoryMb()) + " MB");
-                RamHeaderView.totalRamText.setText("Total: " + getTotalMemoryMb() + " MB (excluded reserved memory)");
+                refreshRamHeader();
 
             }
         });
 
+    }
+
+    /**
+     * Recomputes the RAM screen's header from one memory reading, so the app count, percentage
+     * label, progress bar and MB figures all agree. The header fields are static and stay null
+     * until the RAM screen has built its header; the boost screen, which may be opened first, has
+     * no header to refresh.
+     */
+    private void refreshRamHeader() {
+        if (RamHeaderView.totalAppsText == null) return;
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        long totalMb = toMb(memoryInfo.totalMem);
+        long availableMb = toMb(memoryInfo.availMem);
+        String percent = usagePercent(totalMb, availableMb);
+        RamHeaderView.totalAppsText.setText("Background Applications: " + String.valueOf(apps.size()));
+        RamHeaderView.ramProgress.setText(percent + "%");
+        RamHeaderView.ramProgress.setProgress(Integer.parseInt(percent));
+        RamHeaderView.freeRamText.setText(String.valueOf(availableMb)  + " MB free");
+        RamHeaderView.sysAppsText.setText("System and Apps: " + String.valueOf(totalMb - availableMb) + " MB");
+        RamHeaderView.totalRamText.setText("Total: " + totalMb + " MB (excluded reserved memory)");
     }
 
     @Override
@@ -143,7 +164,12 @@
      * MB free, (3000*100)/4000 gives 75.
      */
     String getUsagePercent() {
-        return String.valueOf(((getTotalMemoryMb() - getAvailableMemoryMb()) * 100L) / getTotalMemoryMb());
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return usagePercent(toMb(memoryInfo.totalMem), toMb(memoryInfo.availMem));
+    }
+
+    private static String usagePercent(long totalMb, long availableMb) {
+        return String.valueOf(((totalMb - availableMb) * 100L) / totalMb);
     }
 
     @Override
